Printing through the Java 2 path misbehaves on two kinds of bad input. When the page format's printable area is less than a pixel high, which odd paper sizes or margins can produce, laying the pages out never finishes and memory keeps growing. When there is nothing to lay out, because no URLs were given or every page is empty, the user confirms the print dialog and then nothing happens, with no message at all. Both cases should end with a clear error in the dialog the printer already uses. A failed layout should also leave no half-built set of sheets behind.

The layout runs once, on the first call to print, with the imageable width and height cast to int. It builds its sheets by walking down each page's preferred height: bottom is the smaller of top plus height and the page length. bottom moves up to a line boundary only when that line starts strictly between top and bottom. Then top becomes bottom. The comment in the loop says each sheet keeps a positive height and the loop always advances. That holds only while height is at least 1.

The cast truncates, so an imageable height of 0.6 arrives as 0. Take a page whose preferred height is 1500 with height 0. bottom is the smaller of 0 and 1500, so 0. The line test needs line.y greater than 0 and less than 0, which cannot both hold. A sheet from 0 to 0 goes into the list, top stays 0, and the loop repeats forever, adding empty sheets until memory runs out. The width has the same problem in a milder form. A pane sized to width 0 has nowhere to wrap text, and every sheet it gives is useless.

The second case is an empty result. If urls is an empty array, or every page lays out to a preferred height of 0, the outer loop adds no sheet. print then finds pageIndex 0 not below a size of 0 and returns NO_SUCH_PAGE. The job ends quietly after the user has already agreed to print. Nothing reaches the printer and nothing tells the user why.

The file already has a channel for this kind of failure. _load turns any read problem into a PrinterException that names the URL. printURLs catches PrinterException around job.print and shows its message in an error dialog over the frame. The existing comment there relies on an exception thrown from inside the Printable coming back out of job.print, and that is probably how the print job behaves. So I raise a PrinterException in both new cases and let that dialog report it. The first one is thrown at the start of the layout, when width or height is below 1, and its message carries both sizes. The second is thrown at the end, when no sheet was made at all. No new UI code is needed. ViewerICEBrowser only builds the object with a storm, a viewport name and a frame, so nothing on its side changes.

I also want the layout to keep nothing when it fails. Today _sheets is assigned a fresh list before any page loads. If _load throws on the second URL, the sheets of the first page are already stored, and a later print call on the same Printable sees a non-null _sheets and prints a partial set. getPrintable is public, so a caller can hold on to the Printable and call it again. I gather the sheets in a local list and assign _sheets only after the empty check passes. Any exception then leaves _sheets null, and the next call lays everything out again. The same holds for the two new checks.

I considered another way: skip the empty sheet or force a minimum height of one pixel in the loop. That keeps the job going but prints nonsense. Slicing pixel rows one at a time would give thousands of pages for a real document. For the empty case I considered returning early from printURLs when the array is empty. That misses pages that load but lay out to nothing, and it misses callers that use getPrintable directly. Checking inside the layout covers every route.

The other behaviour stays as it is. Valid formats give the same sheets at the same boundaries. A URL that fails to load still produces the same PrinterException text, and the first call's format still wins over later ones. A single empty page among others still gives no sheet, as it does now, and I say so in the loop comment so nobody reads it as a bug. Only the all-empty case now fails.

Some comments need fixing. The comment in print should say that a failed layout keeps no sheets and will be retried. The comment in printURLs should no longer suggest that only load errors arrive there. The loop comment's promise that the loop always advances now rests on the guard, and it should point to it.

For tests, one case is a PageFormat whose Paper imageable height is below one point. The first print call should throw a PrinterException quickly with "x 0" at the end of its message, and a second call should throw again rather than print. Another case is getPrintable on an empty URL array: page 0 should throw "There is nothing to print". A third is a local file URL with content at an imageable height of 648. It should still return PAGE_EXISTS for each sheet and NO_SUCH_PAGE past the last, as before.

A last check is a load failure on the second of two URLs. After the exception, a later print call should try the load again instead of printing only the first page's sheets.

@@ -65,8 +65,9 @@
         try
         {
             // printDialog returns false when the user cancels, and then nothing is printed. A
-            // PrinterException thrown while loading a page also lands here, so its message, which
-            // names the URL, is what the user sees.
+            // PrinterException thrown while laying the pages out also lands here, so its message,
+            // which names the failing URL, the too small printable area or the lack of anything
+            // to print, is what the user sees.
             if (job.printDialog())
                 job.print();
         }
@@ -102,8 +103,9 @@
           throws PrinterException
         {
             // Layout happens once, with the format of the first call, and later calls reuse those
-            // sheets even if the format differs. An index past the last sheet returns
-            // NO_SUCH_PAGE, which ends the job.
+            // sheets even if the format differs. A layout that fails throws before any sheet is
+            // kept, so _sheets stays null and the next call lays the pages out again. An index
+            // past the last sheet returns NO_SUCH_PAGE, which ends the job.
             if (_sheets == null)
                 _layOut((int)format.getImageableWidth(), (int)format.getImageableHeight());
             if (pageIndex >= _sheets.size())
@@ -124,7 +126,16 @@
 
         private void _layOut(int width, int height) throws PrinterException
         {
-            _sheets = new ArrayList();
+            // The casts in print truncate, so an imageable area under one pixel in either
+            // direction arrives here as 0. A zero height would make every sheet empty so the loop
+            // below would never advance, and a zero width leaves no room to lay text out.
+            if ((width < 1) || (height < 1))
+                throw new PrinterException("The printable area of the page is too small: " +
+                                           width + " x " + height);
+
+            // Sheets are gathered in a local list and kept only once every page has loaded, so a
+            // failure part way through leaves no partial layout behind.
+            ArrayList sheets = new ArrayList();
             for (int i = 0; i < _urls.length; i++)
             {
                 JEditorPane pane = _load(_urls[i]);
@@ -137,7 +148,7 @@
 
                 // Each pass makes one sheet of at most height pixels. With length 1500 and height
                 // 648, the sheets are 0-648, 648-1296 and 1296-1500, unless a line boundary pulls
-                // a bottom up.
+                // a bottom up. A page whose preferred height is 0 makes no sheet.
                 for (int top = 0; top < length; )
                 {
                     int bottom = Math.min(top + height, length);
@@ -145,8 +156,9 @@
                     {
                         // end the sheet above a line of text that would be cut
                         Rectangle line = pane.modelToView(pane.viewToModel(new Point(0, bottom)));
-                        // The bottom moves only to a line that starts strictly below top, so each
-                        // sheet keeps a positive height and the loop always advances. The last
+                        // The bottom moves only to a line that starts strictly below top, so with
+                        // height at least 1 each sheet keeps a positive height and the loop
+                        // always advances. The last
                         // sheet, where bottom equals length, is never shortened, and a failed
                         // lookup keeps the full height.
                         if ((bottom < length) && (line != null) &&
@@ -156,10 +168,17 @@
                     catch (Exception e)
                     {
                     }
-                    _sheets.add(new Sheet(pane, top, bottom));
+                    sheets.add(new Sheet(pane, top, bottom));
                     top = bottom;
                 }
             }
+
+            // With no URLs, or only pages that lay out to no height, there is no sheet at all.
+            // Printing would then end at once with nothing on paper, so the job fails with a
+            // message instead.
+            if (sheets.isEmpty())
+                throw new PrinterException("There is nothing to print");
+            _sheets = sheets;
         }
 
         private JEditorPane _load(URL url) throws PrinterException
